Every clock report takes its own start time right when it is called, so a clock set back during earlier work goes unnoticed. Callers should be able to check the clock's direction against a Date they obtained earlier, with the same three messages. Existing reports must keep working unchanged.

The class comment describes six clock-direction reports, and reportTimeFlowSixth shows the pattern: it has no parameter and fills time from System.currentTimeMillis() as its first step. The comparison therefore covers only the instant between that read and the ones after it. createDate hands out a Date for the current instant, which is a natural starting mark, yet there is no report to give it to. If a caller holds a Date at 1000 ms and the clock is later set back to 400, reportTimeFlowSixth starts afresh at 400 and says nothing about the step from 1000.

I want a separate method, reportTimeFlowSince, that takes the start as a Date. Giving an existing report a parameter would break its callers, and a long would force anyone using createDate to convert first. Keeping the three messages word for word means the output reads the same whichever report produced it.

I read the clock once and use that value in both comparisons, instead of copying the three-read test. With a start of 1000, a first read of 1000 and a second of 999 would fall through to the moving-forward message, which is wrong for a clock that has just gone back. With one read, a start of 1000 gives the travelling message at 400, the standstill message at 1000 and the forward message at 1250. A null start fails with a NullPointerException, which seems right for a required argument. A step back smaller than the time already elapsed still looks like forward movement: start at 1000, work for 500 ms, lose 200, and the read is 1300. Wall-clock time alone cannot reveal that.

The class comment has to mention the new report, and the comment on reportTimeFlowSixth has to limit its three-read claim to the reports without an argument. A test can pin down the two stable outcomes: a Date far in the future prints the travelling line, and new Date(0) prints the forward line. The standstill case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: methods that always throw a wrapped exception, six clock-direction
- * reports, two empty loops, and a current-Date factory. No field is shared and no method calls
- * another, so each can be used alone in any order.
+ * reports that take their own start time and one that gets it from the caller, two empty loops,
+ * and a current-Date factory. No field is shared and no method calls another, so each can be used
+ * alone in any order.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -129,7 +130,23 @@
     }
 
     /**
-     * Prints a single line chosen by the same three-read clock test as the other report methods.
+     * Compares one clock read with the given start, such as an earlier createDate result, and
+     * prints the travelling, standstill or forward line.
+     */
+    void reportTimeFlowSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints a single line chosen by the same three-read clock test as the other no-argument reports.
      */
     void reportTimeFlowSixth() {
         long time = System.currentTimeMillis();
